Every row in the radio list can be tapped. A screen that offers a choice which does not apply right now can only leave it tappable or drop it from the list, which shifts the positions of the rows after it. Let callers switch single rows off and on again by position, and ask whether a row is on. A row that is off stays in place, looks faded and does not react to taps. It can still be the selected row when code selects it. Lists that switch nothing off must behave as they do today.

When a row is bound today, it gets its title, a fresh AdapterClickListener built with the adapter, the position and code 3, and a checked state that is true only when selectedPosition equals the position. Nothing in that sequence asks whether the row should be available. The adapter holds a list of strings, a tint, a selected position and one callback, so a caller has nowhere to say that option 2 exists but cannot be picked at the moment.

The obvious workaround is to leave the option out of the list, and that is a poor fit here because the whole contract is positional. The click listener carries a position, selectedPosition is a position, and callers such as the reset path in the dialogs pass a literal 0. Removing one string renumbers everything after it, and each caller then has to translate back. The other workaround, ignoring the position inside the callback, gives the user a row that looks normal and does nothing. The availability belongs in the adapter, next to the selection.

I keep the state as a set of switched-off positions, empty at the start. That makes the default "everything responds", so the constructor keeps its signature and existing callers need no change. A boolean per row would have to be sized from the list, which may be null according to the zero-row handling the adapter documents, and would need its own bounds checks. With a set, a position nobody ever binds is simply never looked up.

At bind time I read the state once and apply it in three ways. The row gets the AdapterClickListener only when it is on and a null listener otherwise, so no route to a click, including a programmatic one, can reach the callback. The row view is also disabled, which keeps it from showing a pressed state and lets accessibility services announce it as unavailable. The radio button is disabled as well: if it is clickable in its own right, a tap on it could flip its mark without the adapter knowing.

Fading needs a little care. The button's colours come from a tint built out of one colour, and I should not assume that tint has a separate look for the disabled state, so I lower the opacity myself, to 0.38. I put it on the title and the radio button instead of on the row view, because the default item animator of RecyclerView animates the row view's own alpha and sets it back to 1 when it finishes, which could silently undo the fade. Writing 1 for rows that are on assumes that the layout gives both views full opacity, which is probably so but should be checked.

Recycling is the main trap. A holder that showed a switched-off row can be handed to a normal row a moment later, so the enabled flags and both opacities have to be written on every bind, in both directions. Setting them only for the switched-off case would leave faded, dead rows scattered through a scrolled list.

Selection stays independent of availability. Moving the selection from code to a row that is off still works and shows a faded, checked row; switching off the row that is currently selected does not move the selection either. Refusing or redirecting would make the reset to 0 land somewhere surprising whenever row 0 is off, and the adapter has no basis for choosing a substitute. I state this in the comment on the setter, so a caller who dislikes the result knows to pick another position.

Take three strings with selectedPosition 0 and a wish to block position 1. Under the present lines, position 1 is bound with an AdapterClickListener for position 1 and looks like its neighbours. With position 1 switched off, it gets a null listener, is disabled and has its title and button at 0.38, while 0 and 2 keep their listeners and sit at 1. Switching position 1 off a second time finds it already in the set and triggers no refresh; switching it on removes it, and the refresh restores the listener and full opacity.

A test should bind a switched-off position and confirm that performing a click does not reach the callback, then bind the same holder to a normal position and confirm it is enabled, opaque and clickable again. It should also pin that an adapter on which nothing was switched off reports every position as on, and that selecting a switched-off position still checks its button. Since the state is tied to positions, a caller that reorders its list has to update it, just as it must for selectedPosition.

@@ -3,6 +3,8 @@
  * inflates each row, keeps its title and radio button in a RadioHolder and tints the button from
  * tintColor through AppHelper.checkedColors. onBindViewHolder sets the title, checks the button
  * only at selectedPosition and gives the whole row an AdapterClickListener with code 3.
+ * setItemEnabled switches single rows off and on: a row that is off keeps its place, is drawn
+ * faded and ignores taps, but can still be selected from code.
  * setSelectedPosition moves the selection and rebinds every row.
  */
 package app.list;
@@ -22,7 +24,9 @@
 import app.res.Id;
 import app.res.Layout2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +41,16 @@
     public final int tintColor;
 
     public ItemClickCallback listener;
+
+    /**
+     * Opacity of the title and the radio button in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions that are switched off. Starts empty, so every row responds to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public RadioListAdapter(Context context, List<String> data, int resId) {
@@ -59,7 +73,17 @@
 
         radioHolder.titleText.setText(items.get(position));
 
-        radioHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, 3));
+        // Holders are recycled, so the state is written for rows that are on as well.
+        boolean enabled = isItemEnabled(position);
+        radioHolder.itemView.setOnClickListener(
+                enabled ? new AdapterClickListener(this, position, 3) : null);
+        radioHolder.itemView.setEnabled(enabled);
+        radioHolder.radioButton.setEnabled(enabled);
+
+        // The fade goes on the children because item animations reset the alpha of the row itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        radioHolder.titleText.setAlpha(alpha);
+        radioHolder.radioButton.setAlpha(alpha);
 
         boolean isSelected = (selectedPosition == position);
         radioHolder.radioButton.setChecked(isSelected);
@@ -75,6 +99,29 @@
         return holder;
     }
 
+    /**
+     * Tells whether the row at this position responds to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at this position on or off. The selection does not move, even when the
+     * selected row is switched off.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at this position, including one that is switched off for taps.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh redraws both the old and the new selected row; moving from 0 to 2
